Each of the four thumbnail slots is written out by hand, so the same wiring is repeated for every position and the rules for hiding unused slots are spelled out case by case. One case has slipped through: for a new item, a media string made only of commas leaves the slots exactly as they were, while an existing item clears them. Describe the row in one place and apply one rule to every slot, so a new item with no usable URLs shows an empty row that keeps its space. Everything else should look and behave as today.

The row has four slots, and setMedia treats each one as its own piece of code. The binding loop counts with an index and switches on 0, 1, 2 and 3. Every branch makes one container visible and then passes the same eight arguments to setImageView, differing only in the suffix on the view ids. Nothing in those branches is a decision; they are the same statement with other ids.

The hiding side has the same shape, but there the repetition hides a real difference. When isNewItem is false, all four containers go to GONE and the loop brings the used ones back. When it is true, a switch on listMedia.size has a branch for 1, one for 2 and one for 3, each listing the containers to make INVISIBLE. Four or more URLs need no branch, because no slot is unused.

Zero does need one, and it has none. The split drops trailing empty pieces, so a mediaUrl of "," is not empty as a string, passes the isNotEmpty check and still produces an empty listMedia. For an existing item every container is GONE and the loop adds nothing, so the row is blank. For a new item no branch matches and the loop has nothing to walk, so every slot keeps whatever visibility and picture it had before.

That matters when one view is bound more than once. Suppose it first shows "a,b" as a new item and is then given "," as a new item. The first two thumbnails stay on screen although the current string has no media in it. They also stay tappable, and since setMedia stores the new click listener before it looks at the string, a tap on an old picture reports its position to a listener that belongs to different media.

I could add a fourth branch for 0 that lists all four containers. It would close the gap, but it would make the listing longer and leave the cause in place: the set of unused slots is written down per count when it follows from the count. Unused slots are those from listMedia.size up to the end of the row, and that holds for zero as well as for one, two or three.

So I want the row itself to be data. A small private class, SlotIds, holds the five ids of one slot: container, thumbnail, play button, play text and add overlay. A private list, SLOTS, holds four of these from left to right. The position in that list is the slot position, which is the same number that setImageView takes and that the tap listener reports.

I keep ids in the table and not the views. The table can then live in the companion object and be shared by every instance, and the lookup still goes through findItemView as it does now. Storing views would need a table per instance and a decision about when to fill it relative to inflation, which buys nothing here.

With the table, hiding becomes a single loop. I choose INVISIBLE for a new item and GONE otherwise, and apply it to positions from listMedia.size until SLOTS.size. With two URLs and isNewItem false, the present code sets all four containers to GONE and then sets the first two to VISIBLE; the new code sets positions 2 and 3 to GONE and shows positions 0 and 1. The final state is the same, and the used slots no longer pass through GONE on the way. With "," and isNewItem true, the present code touches nothing; the new code makes positions 0 to 3 INVISIBLE. With five URLs the range is empty and nothing is hidden.

Binding pairs the table with the URLs through zip, which stops at the shorter of the two. That replaces the index < 4 check: six URLs give four pairs, two URLs give two. The total passed to setImageView must remain listMedia.size and not the number of pairs, because the audio ratio and the add overlay both depend on the full count. If I passed the pair count, the overlay could never appear, since it needs a total above the number of slots.

The overlay condition is position == 3 && total > 4 today, which is the same row length written as two literals. I express it as the last index and the size of SLOTS. For six URLs, position 3 still satisfies both halves and shows the overlay; for exactly four, 4 > 4 is false and it stays GONE. Similarly, the ratio code in setImageView names the first thumbnail's id directly, and I read it from the first table entry so that the slot ids have a single home. It still adjusts the first slot on every call, and I leave that behaviour alone.

The signature of setImageView should stay as it is. It is internal, so other code in the module may call it, and its parameters already suit a loop. The same goes for setMedia: MediaView calls it with a string and a listener only, so the default for isNewItem has to remain. The orientation constant is public and stays beside the new table, which is private and adds nothing to what other files can reach.

I considered treating a completely empty mediaUrl the same way as a comma-only one. The comment on setMedia states that an empty string leaves every slot as it was, and callers may depend on that, so I do not touch it. The comment should mention the comma-only case next to it, because the two now differ for new items and a reader would otherwise assume they match. Empty pieces in the middle are also unaffected: "a,,b" still counts as three items and the second slot is still bound to an empty URL.

The main risk in this kind of rewrite is a swapped id in the table, because all five fields are plain Int and the compiler cannot tell a play button from an overlay. I keep the field order equal to the order of the view arguments in setImageView, with the container in front, so each entry can be checked by eye against the call. A wrong id would most likely show up as a failed lookup or cast at bind time, but two fields of the same view type, such as the thumbnail and the overlay, could be exchanged silently.

A test should therefore check visibility for zero to five URLs in both modes, with zero given as ",", and rebind one view from "a,b" to "," as a new item to confirm that all four containers end up INVISIBLE. It should confirm that the overlay is visible only on the fourth slot and only above four URLs, and that a single audio item still gets 0.5f on the first thumbnail. Last, it should tap each slot and compare the reported position and view, since that is where a mistake in the table order would reach the user.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four media thumbnails from a comma-separated URL string in a horizontal row of four
- * slots inflated from one layout. setMedia splits the string, chooses which slots are visible and
- * a shared size value, then fills each of the first four slots through setImageView. setImageView
+ * slots inflated from one layout. The SLOTS table holds the view ids of every slot from left to
+ * right. setMedia splits the string, chooses a shared size value, hides the slots that have no URL
+ * and fills the others through setImageView, walking the table for both steps. setImageView
  * binds the image with MediaViewBinder and sends taps through a GestureDetector to the stored
  * MediaClickListener. Child views are found through findItemView, which caches every view it
  * finds. mItemClick is lateinit, so setMedia must run before any tap reaches TapGestureListener.
@@ -39,6 +40,18 @@
   lateinit var mItemClick: MediaClickListener
 
   /**
+   * View ids of one slot. After the container, the order matches the view parameters of
+   * setImageView.
+   */
+  private class SlotIds(
+    val container: Int,
+    val imvThumb: Int,
+    val btnPlay: Int,
+    val tvPlay: Int,
+    val btnAdd: Int
+  )
+
+  /**
    * Each constructor forces horizontal orientation before inflating the four-slot layout into this
    * view.
    */
@@ -70,7 +83,7 @@
   ) {
     // Sets the ratio on the first slot's thumbnail: 0.5f only for a lone audio item (position 0,
     // total 1), otherwise 1f.
-    findItemView<RectangleImageView>(ViewIds.item_thumb_media_view_imv_thumb)!!.apply {
+    findItemView<RectangleImageView>(SLOTS.first().imvThumb)!!.apply {
       heightRatio =
         if (position == 0 && total == 1 && UiUtils.getMediaType(url) == "audio") 0.5f else 1f
     }
@@ -84,9 +97,10 @@
       btnPlay,
       tvPlay
     )
-    // The add overlay shows only on the fourth slot when there are more than four items. For
+    // The add overlay shows only on the last slot when there are more items than slots. For
     // example, with 6 URLs slot index 3 shows it and the two extra URLs are never drawn.
-    btnAdd.visibility = if (position == 3 && total > 4) View.VISIBLE else View.GONE
+    btnAdd.visibility =
+      if (position == SLOTS.lastIndex && total > SLOTS.size) View.VISIBLE else View.GONE
     // A new detector per bind captures this slot's position, so each thumbnail reports its own
     // index.
     val detector = GestureDetector(context, TapGestureListener(imvThumb, position))
@@ -115,7 +129,7 @@
 
   /**
    * An empty mediaUrl leaves every slot as it was. Trailing empty pieces are dropped, so "a,b,"
-   * yields two items.
+   * yields two items, and a string of only commas yields none and hides every slot.
    */
   fun setMedia(mediaUrl: String, onViewClick: MediaClickListener, isNewItem: Boolean = false) {
     mItemClick = onViewClick
@@ -124,101 +138,27 @@
         mediaUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
       // For example, 3 URLs give 1, 2 URLs give 2, and any new item gives 1.
       val size = if (listMedia.size > 2 || isNewItem) 1 else 2
-      // Existing items hide every slot with GONE, which collapses the unused space. New items mark
-      // unused slots INVISIBLE, which keeps their space, so the row keeps four-slot spacing. With
-      // four or more URLs no slot is hidden at all.
-      if (!isNewItem) {
-        findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl)!!.visibility = View.GONE
-        findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_1)!!.visibility = View.GONE
-        findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_2)!!.visibility = View.GONE
-        findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_3)!!.visibility = View.GONE
-      } else {
-        when (listMedia.size) {
-          1 -> {
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_1)!!.visibility =
-              View.INVISIBLE
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_2)!!.visibility =
-              View.INVISIBLE
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_3)!!.visibility =
-              View.INVISIBLE
-          }
-          2 -> {
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_2)!!.visibility =
-              View.INVISIBLE
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_3)!!.visibility =
-              View.INVISIBLE
-          }
-          3 -> {
-            findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_3)!!.visibility =
-              View.INVISIBLE
-          }
-        }
+      // Existing items mark unused slots GONE, which collapses their space. New items mark them
+      // INVISIBLE, which keeps their space, so the row keeps four-slot spacing. With four or more
+      // URLs no slot is hidden at all.
+      val unusedVisibility = if (isNewItem) View.INVISIBLE else View.GONE
+      for (position in listMedia.size until SLOTS.size) {
+        findItemView<ConstraintLayout>(SLOTS[position].container)!!.visibility = unusedVisibility
       }
       // Only the first four URLs bind to slots. The rest still count in listMedia.size, which
       // drives the audio ratio and the add overlay.
-      var index = 0
-      for (url in listMedia) {
-        if (index < 4) {
-          when (index) {
-            0 -> {
-              findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl)!!.visibility =
-                View.VISIBLE
-              setImageView(
-                index,
-                listMedia.size,
-                url,
-                size,
-                findItemView(ViewIds.item_thumb_media_view_imv_thumb)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_play)!!,
-                findItemView(ViewIds.item_thumb_media_view_tv_play)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_add)!!
-              )
-            }
-            1 -> {
-              findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_1)!!.visibility =
-                View.VISIBLE
-              setImageView(
-                index,
-                listMedia.size,
-                url,
-                size,
-                findItemView(ViewIds.item_thumb_media_view_imv_thumb_1)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_play_1)!!,
-                findItemView(ViewIds.item_thumb_media_view_tv_play_1)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_add_1)!!
-              )
-            }
-            2 -> {
-              findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_2)!!.visibility =
-                View.VISIBLE
-              setImageView(
-                index,
-                listMedia.size,
-                url,
-                size,
-                findItemView(ViewIds.item_thumb_media_view_imv_thumb_2)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_play_2)!!,
-                findItemView(ViewIds.item_thumb_media_view_tv_play_2)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_add_2)!!
-              )
-            }
-            3 -> {
-              findItemView<ConstraintLayout>(ViewIds.item_thumb_media_view_cl_3)!!.visibility =
-                View.VISIBLE
-              setImageView(
-                index,
-                listMedia.size,
-                url,
-                size,
-                findItemView(ViewIds.item_thumb_media_view_imv_thumb_3)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_play_3)!!,
-                findItemView(ViewIds.item_thumb_media_view_tv_play_3)!!,
-                findItemView(ViewIds.item_thumb_media_view_btn_add_3)!!
-              )
-            }
-          }
-        }
-        index++
+      SLOTS.zip(listMedia).forEachIndexed { position, (slot, url) ->
+        findItemView<ConstraintLayout>(slot.container)!!.visibility = View.VISIBLE
+        setImageView(
+          position,
+          listMedia.size,
+          url,
+          size,
+          findItemView(slot.imvThumb)!!,
+          findItemView(slot.btnPlay)!!,
+          findItemView(slot.tvPlay)!!,
+          findItemView(slot.btnAdd)!!
+        )
       }
     }
   }
@@ -244,5 +184,39 @@
      * Same value as LinearLayout.HORIZONTAL.
      */
     const val ORIENTATION_HORIZONTAL = 0x00000000
+
+    /**
+     * The slots from left to right. An index here is the position reported to MediaClickListener.
+     */
+    private val SLOTS = listOf(
+      SlotIds(
+        ViewIds.item_thumb_media_view_cl,
+        ViewIds.item_thumb_media_view_imv_thumb,
+        ViewIds.item_thumb_media_view_btn_play,
+        ViewIds.item_thumb_media_view_tv_play,
+        ViewIds.item_thumb_media_view_btn_add
+      ),
+      SlotIds(
+        ViewIds.item_thumb_media_view_cl_1,
+        ViewIds.item_thumb_media_view_imv_thumb_1,
+        ViewIds.item_thumb_media_view_btn_play_1,
+        ViewIds.item_thumb_media_view_tv_play_1,
+        ViewIds.item_thumb_media_view_btn_add_1
+      ),
+      SlotIds(
+        ViewIds.item_thumb_media_view_cl_2,
+        ViewIds.item_thumb_media_view_imv_thumb_2,
+        ViewIds.item_thumb_media_view_btn_play_2,
+        ViewIds.item_thumb_media_view_tv_play_2,
+        ViewIds.item_thumb_media_view_btn_add_2
+      ),
+      SlotIds(
+        ViewIds.item_thumb_media_view_cl_3,
+        ViewIds.item_thumb_media_view_imv_thumb_3,
+        ViewIds.item_thumb_media_view_btn_play_3,
+        ViewIds.item_thumb_media_view_tv_play_3,
+        ViewIds.item_thumb_media_view_btn_add_3
+      )
+    )
   }
 }
